Pressing the previous button on a widget always jumps to the song before the current one, even when the current song has been playing for minutes. Most music players restart the current song in that case and only go back a song when pressed again near the start. Previous should behave that way here too. When more than three seconds of the current song have played, it should restart that song from the beginning and keep playing or paused as it was. Otherwise it should go back a song, wrapping from the first song to the last as it does today.

Today the previous branch in `onStartCommand` calls `play(index <= 0 ? musics.size() - 1 : index - 1)` unconditionally. `play` resets the shared `MediaPlayer`, loads the earlier song, prepares and starts it, and broadcasts `Constant.ACTION_MUSIC_CHANGED`. Nothing looks at how far into the current song the player is. A user who wants to hear the current track again from the top has no way to do it from the widgets; previous throws them back a whole song.

I want previous to restart the current song once it has played past a threshold of 3000 ms, and otherwise keep today's behaviour. I'll pull the decision into a private `previous()` method next to `play`, so the branch in `onStartCommand` stays one line, like next. The threshold goes into a named constant, `RESTART_THRESHOLD_MS`, rather than a bare number in the condition. The comparison is strict: more than 3000 ms restarts, and exactly 3000 ms still goes back.

The position has to be trustworthy. `play` sets the status to paused before `reset`, so a failed `setDataSource` or `prepare` leaves the song recorded but the player unprepared. In that state, reading `getCurrentPosition` and calling `seekTo` is not meaningful and may push the player into its error state. So I'll keep a `prepared` flag. `play` clears it before `reset` and sets it right after `prepare` returns. `previous()` only considers a restart when the flag is true. Before the first song is chosen, `index` is -1 and `prepared` is still false, so previous plays the last song as it does now. I don't need a separate `index >= 0` check.

A restart is just `player.seekTo(0)`. It leaves the player playing or paused as it was, which is what the task asks for. A paused song stays paused at the beginning, and the status in `MyApplication` needs no change. The song does not change either. I won't send `ACTION_MUSIC_CHANGED` or call `MyApplication.setCurrentMusic`, because receivers would treat that as a new song. The widgets' buttons depend only on `MyApplication.status` compared with `STATUS_PLAYING`, and that stays the same, so no broadcast is needed. Desktop lyrics read `MusicService.getPlayPosition()` on their own. They will follow the jump back to 0 without help.

I considered handling this inside `play` by checking whether the target index equals the current one. But previous never targets the current index except with a single song, and a full reset and prepare just to rewind is wasteful. I also considered doing the seek in `onStartCommand` directly. Keeping it in a method beside `play` reads better and leaves room for the wrap comment.

Some text has to follow the code. The header comment says previous steps back through the list, so it gains a sentence about the restart. The inline comment about wrapping with three songs now sits above the previous branch. I'll move it into the new method's doc comment, where the wrapping index arithmetic now lives, so it still describes real code.

Three examples. Take three songs, current index 1, and a player position of 45000 ms. Today previous plays index 0 and broadcasts a music change. With the new lines it seeks to 0, index stays 1, and nothing is broadcast. With index 0 and a position of 1500 ms, both today and afterwards previous plays index 2, the last song. With a single song and a position of 10000 ms, today's code resets and reprepares that same song. The new code simply rewinds it.

A test in the widget playback tests should pin down both sides of the threshold. It should play a song, advance the player past 3000 ms, send the previous action, and check that the current music is unchanged and the position is back near 0. Then it should send previous again at a position under the threshold and check that the current music becomes the earlier song, and that index 0 wraps to the last song. A paused song restarted by previous should stay paused.

@@ -2,7 +2,9 @@
  * Loads the device's music list from the media store on the first start command and steps through
  * it for play, next and previous intents, wrapping at both ends. Each song change resets and
  * prepares the shared MediaPlayer, stores the song in MyApplication, starts it and broadcasts a
- * music-changed intent. Once a song is chosen, play toggles pause instead. A finished song moves
+ * music-changed intent. Once a song is chosen, play toggles pause instead, and previous restarts
+ * the current song from the beginning when more than three seconds of it have played. A finished
+ * song moves
  * on to the next one. On each start, it launches DeskLrcService if desktop lyrics are on.
  */
 package com.zaldaro.service;
@@ -31,6 +33,10 @@
 	private static final int STATUS_PAUSED = 1;
 	public static final int STATUS_PLAYING = 2;
 	/**
+	 * Past this play position in ms, previous restarts the current song instead of going back.
+	 */
+	private static final int RESTART_THRESHOLD_MS = 3000;
+	/**
 	 * Static so that getPlayPosition can read it without a service instance; it is null before
 	 * onCreate and after onDestroy.
 	 */
@@ -40,6 +46,10 @@
 	 * Holds -1 until the first song is chosen, so the first play starts at index 0.
 	 */
 	private int index = -1;
+	/**
+	 * True only while the player holds a prepared song, so that its position can be trusted.
+	 */
+	private boolean prepared;
 
 	/** The play position in ms, 0 while the player is not running. */
 	public static int getPlayPosition() {
@@ -83,9 +93,7 @@
 			} else if (Constant.ACTION_NEXT.equals(action)) {
 				play((index + 1) % musics.size());
 			} else if (Constant.ACTION_PREVIOUS.equals(action)) {
-				// With 3 songs, previous from index 0 wraps to 2, and next from index 2 wraps to
-				// 0.
-				play(index <= 0 ? musics.size() - 1 : index - 1);
+				previous();
 			}
 		}
 		return START_STICKY;
@@ -118,15 +126,31 @@
 		// Set to paused first, so a failed prepare leaves the status paused while the song is
 		// still recorded and the widgets are still told.
 		MyApplication.status = STATUS_PAUSED;
+		prepared = false;
 		try {
 			player.reset();
 			player.setDataSource(music.getPath());
 			player.prepare();
+			prepared = true;
 			start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		notifyWidgets(Constant.ACTION_MUSIC_CHANGED);
+	}
+
+	/**
+	 * Restarts the current song once it has played past RESTART_THRESHOLD_MS, keeping it playing
+	 * or paused; otherwise goes to the previous song. With 3 songs, previous from index 0 wraps to
+	 * 2, and next from index 2 wraps to 0.
+	 */
+	private void previous() {
+		if (prepared && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+			// The song and the status stay the same, so nothing is broadcast.
+			player.seekTo(0);
+		} else {
+			play(index <= 0 ? musics.size() - 1 : index - 1);
+		}
 	}
 
 	private void start() {
